In the word library list, a category with no words left looks the same as one barely started. Only the two small counts tell them apart, so users must read every row to see where work remains. Let a screen choose to have finished categories appear visibly faded. An empty category must not count as finished, and screens that don't ask for this must look as they do today.

Binding a row currently writes learn_word and residue_word into their text views as plain numbers and then picks the image from the category name. Nothing else in the row's look depends on the counts. I take residue_word as the words still to learn and learn_word as those already learned, which is probably what the names mean. A completed category therefore differs from an untouched one only in its digits, even though both values needed to tell them apart are already in hand at that point.

I want this to be a setting on the adapter that starts switched off. WordLibraryActivity builds the adapter from a context and a list and then sets a tap listener. Neither call changes, so that screen keeps its present look until it opts in. Removing finished rows would also make the remaining work stand out, but taps report a bound position to the listener, and callers probably use it as an index into their own list. Filtering would shift those positions, while fading leaves them alone.

The rule needs both counts. With learn_word 120 and residue_word 0, the row shows "120" and "0" at full strength today. With the setting on, it shows the same texts at opacity 0.5. With 0 and 0, a check on residue_word alone would call an empty category finished, which is misleading, so I also require learn_word to be above zero and that row stays at 1. A row with 40 and 80 stays at 1 as well. With the setting off, all three get 1.

Recycling is the main trap. A holder that last showed a finished category can be bound to an unfinished one, so the opacity has to be assigned on every bind, including the full value, and not only when fading applies. I apply it to the image and the three text views instead of the row's root view, because RecyclerView's default item animator changes the root's alpha during its own animations and resets it to 1 afterwards, which could wipe out the fade. The row background stays as it is, which is fine for a hint, and tapping a faded row still works because opacity does not affect clicks.

Switching the setting has to reach rows already on screen, so the setter asks for a full rebind, but only when the value really changes. That rebind also picks up any changes already made to the caller's list, which is harmless. A test should bind the 120/0, 0/0 and 40/80 cases with the setting on and off and check the alpha of all four child views. It should also rebind one holder from a finished category to an unfinished one and expect full opacity, and confirm that setting the same value twice triggers only one notification.

@@ -56,6 +56,14 @@
         // call the setText overload that expects a string resource id.
         holder.item_wordlib_zhangwo.setText(learn_word + "");
         holder.item_wordlib_shengyu.setText(residue_word + "");
+        // Set on every bind, full opacity included, because a recycled holder may still be dimmed
+        // from a finished category. The child views are dimmed and not the row itself, whose alpha
+        // belongs to the RecyclerView's item animator.
+        float alpha = dimFinished && isFinished(learn_word, residue_word) ? FINISHED_ALPHA : 1f;
+        holder.item_wordlib_image.setAlpha(alpha);
+        holder.item_wordlib_title.setAlpha(alpha);
+        holder.item_wordlib_zhangwo.setAlpha(alpha);
+        holder.item_wordlib_shengyu.setAlpha(alpha);
         // The image is chosen by exact category name. Any other name clears the image view.
         if ("基础入门词".equals(cate_name)) {
             holder.item_wordlib_image.setImageResource(R.mipmap.wordlib_jichu_img);
@@ -108,6 +116,28 @@
         this.onClickListener = onClickListener;
     }
 
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    private boolean dimFinished;
+
+    /**
+     * Chooses whether finished categories are shown dimmed, which is off by default. Changing the
+     * setting rebinds all rows. Dimmed rows can still be tapped.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished != dimFinished) {
+            this.dimFinished = dimFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A category without any words has nothing left either, but it does not count as finished.
+     */
+    private static boolean isFinished(int learn_word, int residue_word) {
+        return learn_word > 0 && residue_word == 0;
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
